The reader menu loses track of its settings panel. Tapping the settings button while the panel is already open plays the slide-in again, so an open panel jumps away and comes back. Opening the catalog or using the dismiss button closes the menu but leaves the panel marked visible, so the same menu can come back with settings already open. A repeated settings tap should leave an open panel as it is, and leaving the menu through either of those buttons should close the panel too. The catalog must still open when dismissing fails.

The settings branch treats every tap as the first one. It fetches the panel, takes the slide-in animation from the panel's tag or loads it, starts it, and sets the panel visible. At no point does it ask whether the panel is already on screen. The final setVisibility call is harmless when repeated, but startAnimation is not: it runs the entrance from the beginning each time, so a panel the user is already reading slides in again.

The other half of the problem is in the two branches that leave the menu. Action 0 dismisses the dialog and then opens the catalog drawer, and action 2 only dismisses it. Neither touches the settings panel, although this same listener is what made it visible. Dismissing a dialog takes its window down, but it does not reset the visibility of the views inside. If the same dialog object is shown again, the panel is still visible unless something else hides it.

Two tap sequences show it. With the panel hidden, a first settings tap starts the slide and leaves visibility at VISIBLE, which is right. A second tap finds VISIBLE, ignores that and calls startAnimation again. With the new check the second tap sees VISIBLE and returns before the tag is even read, so the panel stays still. The first tap behaves as it does now, because a hidden panel passes the check and goes through the same steps in the same order.

The second sequence is settings followed by catalog. Today the panel is VISIBLE when the dialog is dismissed and VISIBLE afterwards, while the drawer opens over the reader. With the change the panel is set to GONE before the dismissal, and the drawer opens just the same. The next settings tap then finds a hidden panel and plays the entrance, which matters: if I added only the visibility check and did not close the panel on the way out, a menu shown again would start with settings open and the settings button would appear to do nothing.

That dependency is why I treat both symptoms as one fault. The panel's visibility is the only record here of whether settings are open, and it has to be both read when opening and written when leaving. A flag inside the listener would be the wrong record. The dialog creates a separate ReaderClickListener for each action, so a field set by the settings listener would never be seen by the catalog or dismiss listener. The panel itself is reached through the shared dialog, so all of them agree on its state.

I also considered making a second settings tap close the panel. That would be a new behaviour with its own questions, such as whether it needs an exit animation, and nothing in the present branch hints at a toggle. Leaving the open panel alone is the smaller correction. The tap is still logged, because the log call sits ahead of the panel work and I have no reason to move it.

Hiding the panel has one trap. A view group keeps drawing a child that still has an animation attached, even when that child's visibility is GONE. If the user taps catalog while the slide is running, or if the animation resource keeps its final frame, setting GONE alone might leave the panel drawn. So I clear the animation first and then change the visibility. The Animation object stays cached in the tag, and startAnimation resets it on the next opening, so the load-once behaviour is kept.

On ordering, I hide the panel before calling dismiss and not after. Both happen within the same click callback, so no frame is drawn between them and the user should not see the panel vanish ahead of the menu. Doing it first also means the panel is closed even when dismiss throws. In that case the exception is still caught and printed, and the catalog branch carries on to open the drawer, which is what its comment promises today.

The two dismissal blocks are identical apart from that comment, and both now need the same extra step. I put the step and the guarded dismiss together in one private helper that both branches call, so that the two ways out cannot drift apart. Opening and hiding the panel get their own small helpers beside it, which keeps the rule about visibility readable in one spot. The file comment and the note on the second constructor should mention the new behaviour as well, since that constructor always builds the settings action.

Nothing changes for code that constructs the listener: the constructors keep their signatures and the action codes keep their meaning. What a caller can notice is that after action 0 or 2 the panel is GONE with no animation attached, and that a repeated action 1 no longer restarts the slide. The back actions go through the dialog's own handling, so I leave them alone.

Two things still have to be checked in the dialog. It may already hide the panel when it is shown, in which case closing it here is redundant but harmless. It should also not hide the panel by animation alone while leaving it VISIBLE, because then the new check would take a panel that is off screen for an open one. I think that is unlikely, given that the settings branch sets the visibility explicitly.

Tests should pin down a few things. A settings click on a hidden panel starts the animation and makes it visible, and a second click starts nothing further. After catalog or dismiss, with the panel open, its visibility is GONE and its animation is null, and a later settings click starts the slide once more. A last case should make dismiss throw and check that the panel is still closed and the drawer still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the reader menu dialog, and the action code picks the behavior. Actions cover
  * opening the catalog drawer, sliding in settings, dismissing, toggling mode 5, going back, making
- * a book request, and moving the chapter bar one step.
+ * a book request, and moving the chapter bar one step. Opening the catalog and dismissing also close
+ * the settings panel, and a settings tap leaves a panel that is already open as it is.
  */
 package app.reader
 
@@ -16,7 +17,8 @@
 
 class ReaderClickListener(val dialog: MenuDialog, val action: Int) : android.view.View.OnClickListener {
     /**
-     * The view group is ignored. This constructor always builds action 1, the settings panel.
+     * The view group is ignored. This constructor always builds action 1, the settings panel. As
+     * with any action 1 listener, a tap while the panel is open does not slide it in again.
      */
     constructor(dialog: MenuDialog, group: android.view.ViewGroup?) : this(dialog, 1)
 
@@ -24,12 +26,8 @@
         when (action) {
             0 -> {
                 ReaderUtils.logReaderOp("点击目录按钮")
-                try {
-                    // If dismiss throws, the error is printed and the catalog drawer still opens.
-                    dialog.dismiss()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // If dismiss throws, the error is printed and the catalog drawer still opens.
+                closeMenu()
                 // The menu is dismissed first. Then the catalog drawer opens from the start edge
                 // and is marked open.
                 val novReaderLayout = dialog.readerLayout
@@ -40,23 +38,11 @@
             }
             1 -> {
                 ReaderUtils.logReaderOp("点击设置按钮")
-                val settingsPanel = dialog.settingsPanel
-                // The animation is cached in the panel's tag, so it is loaded once.
-                var settingsAnim = settingsPanel.getTag(R.id.tag_settings_anim) as Animation?
-                if (settingsAnim == null) {
-                    settingsAnim = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.reader_settings_in)
-                    settingsPanel.setTag(R.id.tag_settings_anim, settingsAnim)
-                }
-                settingsPanel.startAnimation(settingsAnim)
-                settingsPanel.setVisibility(android.view.View.VISIBLE)
+                openSettingsPanel()
             }
 
             2 -> {
-                try {
-                    dialog.dismiss()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                closeMenu()
             }
 
             3 -> {
@@ -114,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Slides the settings panel in. A panel that is already visible is left as it is, so a second
+     * tap does not run the slide again.
+     */
+    private fun openSettingsPanel() {
+        val settingsPanel = dialog.settingsPanel
+        if (settingsPanel.getVisibility() == android.view.View.VISIBLE) {
+            return
+        }
+        // The animation is cached in the panel's tag, so it is loaded once.
+        var settingsAnim = settingsPanel.getTag(R.id.tag_settings_anim) as Animation?
+        if (settingsAnim == null) {
+            settingsAnim = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.reader_settings_in)
+            settingsPanel.setTag(R.id.tag_settings_anim, settingsAnim)
+        }
+        settingsPanel.startAnimation(settingsAnim)
+        settingsPanel.setVisibility(android.view.View.VISIBLE)
+    }
+
+    /**
+     * Hides the settings panel, so the next settings tap slides it in again.
+     */
+    private fun closeSettingsPanel() {
+        val settingsPanel = dialog.settingsPanel
+        // A view with an animation attached is drawn even when it is GONE, so the slide is
+        // cleared first.
+        settingsPanel.clearAnimation()
+        settingsPanel.setVisibility(android.view.View.GONE)
+    }
+
+    /**
+     * Closes the settings panel and dismisses the dialog. If dismiss throws, the error is printed
+     * and the caller carries on.
+     */
+    private fun closeMenu() {
+        closeSettingsPanel()
+        try {
+            dialog.dismiss()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
